When a like never reaches the server, the feed viewer test waits about ten seconds, then carries on silently and fails later on the gallery read. It should fail at the wait itself, saying which write was missing and what the server did record.

After tapping the like icon and checking that the counter reads "1 like", the test polls the server's recorded writes up to 100 times, 100 ms apart, until their text contains "/likes". The loop has two ways out, finding the write or running out of tries, and nothing after it tells them apart. In the second case the test goes on to fetch the gallery for p107, so a lost like shows up as a problem with the gallery reply. That points whoever reads the failure at the wrong side of the exchange.

I want the wait to be an assertion in its own right. Adding a check straight after the loop would do that, but it would spell out the same condition twice in the middle of a long test. A helper that takes the URL part keeps the test line short and lets another test that writes to the server wait the same way. It cannot be static like the neighbouring helper that reads a TextView, because it reads the server field.

The limit stays at 100 tries of 100 ms. One edge matters: the loop sleeps after its last failed check, so a write can land during that final pause. The helper therefore takes the writes afresh after the loop and asserts on that text, so such a late write still passes. The same text goes into the failure message, so the message and the check cannot disagree.

If the writes print as [], the present lines sleep 100 times and move on to the gallery read; the new ones stop there with "no write to /likes in []". If the writes already contain a URL with /likes, both leave the loop without sleeping and the gallery is read back as before. That read still has to follow, since a recorded write alone does not prove that the third item is the one liked. The opening comment describes the helpers, so it should mention this one too.

@@ -6,7 +6,7 @@
  * take the bridge the player registered on its WebView and call its ready callbacks themselves.
  * The tests then read the player's commands as the WebView's last loaded URL. The helpers read a
  * TextView's text, find a pager page by its tag, and search a view tree for the first view of a
- * type.
+ * type. Another waits for the server to record a write.
  */
 package com.syvovan.android.media;
 
@@ -97,11 +97,8 @@
         assertEquals("3 / 3", text(viewer, R.id.viewer_image_count));
         app.tap("like_icon");
         assertEquals("1 like", text(viewer, R.id.like_count));
-        // The like goes to the server in the background. This polls up to 100 times, 100 ms apart
-        // (about ten seconds), until a recorded write's URL contains /likes.
-        for (int i = 0; i < 100 && !server.catalog().writes.toString().contains("/likes"); i++) {
-            Thread.sleep(100);
-        }
+        // The like goes to the server in the background, so wait for it to be recorded there.
+        awaitWrite("/likes");
         // Reads the gallery back from the server; index 2 is the third item, the one liked at 3 /
         // 3.
         assertTrue(ApiClient.getInstance().fetchMovieGroups("/gallery/feed/p107", null, null)
@@ -179,6 +176,18 @@
     }
 
     /**
+     * Polls up to 100 times, 100 ms apart (about ten seconds), until a recorded write's URL
+     * contains the given part. Fails with the writes the server did record if none does.
+     */
+    private void awaitWrite(String urlPart) throws Exception {
+        for (int i = 0; i < 100 && !server.catalog().writes.toString().contains(urlPart); i++) {
+            Thread.sleep(100);
+        }
+        String writes = server.catalog().writes.toString();
+        assertTrue("no write to " + urlPart + " in " + writes, writes.contains(urlPart));
+    }
+
+    /**
      * Returns the child whose tag equals the position as an Integer; untagged children never
      * match. A page the pager has not created fails the test with an AssertionError.
      */
